The album grid spacing is not reliable. A column's horizontal offsets depend on which item happened to be measured just before it, so an item that is measured alone gets different insets. That happens when it changes, when it scrolls in, or when rows are filled in reverse order, and the gaps and column widths then shift by a few pixels. Grids with five or more columns are also off on every layout: the middle column comes out narrower than the others. Every column should be equally wide, to within a pixel of rounding, with exactly the configured spacing between neighbours, whatever the call order.

Today `getItemOffsets` works out `frameWidth` and `padding` from `parent.getWidth()`, then picks the left and right insets through a chain of branches. The first column gets `0` and `padding`, and the last gets `padding` and `0`. The columns in between are decided partly by the position modulo `mGridSize` and partly by `mNeedLeftSpacing`. That flag is set by a first-column item and cleared by every other branch. It is the root of the problem: the result for one item depends on the previous call, not on the item itself.

RecyclerView does not promise that order. An item that is rebound or changed is measured on its own. When the user scrolls up, the layout manager probably fills the new row from its end toward its start. One decoration instance may also be shared between grids. Take three columns, spacing 10 and width 1000. Then `frameWidth` is 326 and `padding` is 7. Measured in order, position 1 gets left 3 and right 3. Measured with the flag cleared, it fails the first three tests and lands in the `(itemPosition + 2) % mGridSize == 0` branch, so it gets left 5 and right 3. The gap to column 0 becomes 7 + 5 = 12 instead of 10, and the item is 325 wide instead of 327.

The branch logic is also wrong for wide grids even in perfect order. With five columns, spacing 10 and width 1000, `frameWidth` is 192 and `padding` is 8. The columns get (0, 8), (2, 5), (5, 5), (5, 2) and (8, 0). Every gap is 10, but the widths come out as 192, 193, 190, 193 and 192. Only the ends and the columns next to them have special cases, and any column further in falls back to half the spacing on both sides. That is not what it needs.

What the layout needs is simple to state. Each column must lose the same total horizontal inset, which is `mSizeGridSpacingPx * (mGridSize - 1) / mGridSize`. The right inset of column c plus the left inset of column c + 1 must equal the spacing. Both hold if column c gets left `c * spacing / mGridSize` and right `spacing - (c + 1) * spacing / mGridSize`. The left insets go up by `spacing / mGridSize` per column and the right insets go down by the same step. Their sum is that constant total, and each neighbouring pair sums to exactly the spacing. These values depend only on `itemPosition % mGridSize`, so the flag is no longer needed, and neither are `frameWidth`, `padding` or the parent width.

I could try to keep the branches and repair them: add cases for more columns, or reset `mNeedLeftSpacing` from the position. That only makes the stateful patchwork larger, and it still tries to reverse the distribution from the parent width and integer truncation. The closed form is shorter and correct for any column count. It also cannot go wrong when calls come in any order. The private flag and its comment can go entirely, because nothing outside the class can see it.

Under the new lines, three columns with spacing 10 give (0, 7), (3, 4) and (6, 0). Position 1 gets (3, 4) whether or not position 0 was measured first. Five columns with spacing 10 give (0, 8), (2, 6), (4, 4), (6, 2) and (8, 0). Every column loses 8 and every gap is 10. Integer division can still leave the totals one pixel apart: with four columns the totals are 8, 7, 8 and 7. That is the unavoidable rounding, and it is no worse than the old 242, 243, 243, 242 split. A single-column grid gives (0, 0), as before. The top and bottom handling stays exactly as it is. `mGridSize` must still be above 0, so that note stays in the comment.

The worked example in the method comment quotes the old `frameWidth` and `padding` numbers. It has to be rewritten to describe the new formula and its three-column values. The header comment says the offsets depend on `mNeedLeftSpacing` from the previous call. That becomes false, so it must now say they depend only on the column, and that the widths are equal up to rounding.

A test should call `getItemOffsets` for a middle-column item with no earlier calls and check it against the in-order result. It should feed positions in reverse order and expect the same rects. For five and six columns it should check two things: adjacent right and left insets sum to the spacing, and each column's total inset differs from the others by at most one pixel.

@@ -1,8 +1,8 @@
 /*
- * Spaces a RecyclerView grid of mGridSize columns so each column ends up about equally wide: the
- * first row has no top gap, other rows get mSizeGridSpacingPx above, and no item gets a bottom
- * gap. Horizontal offsets depend on the adapter position and on mNeedLeftSpacing left from the
- * previous call.
+ * Spaces a RecyclerView grid of mGridSize columns so each column ends up equally wide, up to one
+ * pixel of rounding: the first row has no top gap, other rows get mSizeGridSpacingPx above, and no
+ * item gets a bottom gap. Horizontal offsets depend only on the column of the adapter position, so
+ * the order in which items are measured does not matter.
  */
 package com.example.utils;
 
@@ -14,11 +14,6 @@
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
-    /**
-     * Set by a first-column item so that the next item takes the narrower left offset.
-     */
-    private boolean mNeedLeftSpacing = false;
-
     public ItemDecorationAlbumColumns(int sizeGridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = sizeGridSpacingPx;
         mGridSize = gridSize;
@@ -27,11 +22,10 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // mGridSize must be above 0. Example with width 1000, spacing 10 and 3 columns: frameWidth
-        // = (1000 - 20) / 3 = 326 and padding = 333 - 326 = 7, so column 0 gets left 0 and right
-        // 7, column 1 gets 3 and 3, and column 2 gets 7 and 0.
-        int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
-        int padding = parent.getWidth() / mGridSize - frameWidth;
+        // mGridSize must be above 0. Column c gets left c * spacing / mGridSize and right
+        // spacing - (c + 1) * spacing / mGridSize, so neighbouring offsets always add up to the
+        // spacing and every column loses the same total. Example with spacing 10 and 3 columns:
+        // column 0 gets left 0 and right 7, column 1 gets 3 and 4, and column 2 gets 6 and 0.
 
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         if (itemPosition < mGridSize) {
@@ -40,31 +34,9 @@
             rect.top = mSizeGridSpacingPx;
         }
 
-        if (itemPosition % mGridSize == 0) {
-            rect.left = 0;
-            rect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            rect.right = 0;
-            rect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            rect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                rect.right = mSizeGridSpacingPx - padding;
-            } else {
-                rect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            rect.left = mSizeGridSpacingPx / 2;
-            rect.right = mSizeGridSpacingPx - padding;
-        } else {
-            mNeedLeftSpacing = false;
-            rect.left = mSizeGridSpacingPx / 2;
-            rect.right = mSizeGridSpacingPx / 2;
-        }
+        int column = itemPosition % mGridSize;
+        rect.left = column * mSizeGridSpacingPx / mGridSize;
+        rect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         rect.bottom = 0;
     }
 }
